The connection settings class repeats itself in several spots. Both constructors create the same logger by hand. The name-based loader copies the name into a local variable and trims it once for every key. Each value it logs is built with its own StringBuffer chain. The credential check spells out the fallback "1" twice and tests validity with a double negative.

I want this tidied so each piece of logic appears once. Behaviour must stay exactly the same: the same keys read, the same defaults, the same debug messages in the same order, and the same failures.

The class has two constructors that each open with the same statement, `log = new Log("glb", JDBC_Config.class);`, before doing their own work. One loads the credential setting and the other loads url, user and password for a given name. The logger never depends on which constructor runs. So it belongs in the field declaration, where it is initialised before either constructor body starts. `log` is the first field declared, so it is now set up before the other field initializers run rather than after them, and still before any constructor work. The bodies then show only what differs between them: load the file, then read either the credential or the named connection.

The duplication is worst in `getJdbc`. It declares `String jdbc = null`, logs `this.jndi` under "jndi - ", and then assigns `jdbc = this.jndi`. It logs that same value again under "Obtendo o JDBC - ". It then builds three keys with `"jdbc_" + jdbc.trim()`, `"user_" + jdbc.trim()` and `"password_" + jdbc.trim()`. The local variable is just another name for the field, and the trim runs three times on the same string. I will read the field directly for both log lines. I will trim once into a local suffix and build the three keys from it.

I keep both debug messages even though they print the same value. They are texts someone may grep for in a log, and this is a tidy-up, not a change to what gets logged.

The order of failure matters here. When the name is null, the present code logs "jndi - null" and "Obtendo o JDBC - null", then throws a NullPointerException at the first `trim()`. I compute the trimmed suffix after the two log lines, not at the top of the method, so the same two lines appear before the same exception. A test should pin this down: building with a null name still logs both lines and then fails as it does today.

The second repeated pattern is `log.setDebug(new StringBuffer(label).append(value).toString(), CST_METODO)`. It appears for "jndi - ", "Obtendo o JDBC - ", "url - ", "user - " and "usocredencial do properties - ". A small private helper that takes the label, the value and the method name removes five copies of that chain. The value parameter is a String, matching what is appended today. `StringBuffer.append(String)` writes the text "null" for a null reference, so a missing url still logs "url - null", and a missing credential entry still logs "usocredencial do properties - null". The password is not logged today, and it stays unlogged. The helper is only used where a setDebug call with a built string already exists.

I considered a helper that both reads a property and logs it, which would fold the url and user reads into one call each. That would tempt someone to route the password through it too and start writing it to the debug log. Keeping the reads plain and the logging separate avoids that. It also keeps the three key prefixes readable where the keys are built.

The credential logic has two awkward points. The literal "1" is written in both places where the value is forced to the default. The validity test is `!this.usoCredencial.equals("0") && !this.usoCredencial.equals("1")`, a double negative that puts the rare case first and the normal case in the else. I will name the default once as a private constant. I will move the 0-or-1 test into a small static predicate that uses `"0".equals(valor) || "1".equals(valor)`. The if then reads positively: valid values log "Configuração para a credencial correta", and anything else logs the "Incorreta" message and falls back to the default.

I do not fold the null case into the invalid case. The present flow logs distinct messages for a missing entry and a bad one. A missing entry first logs "CONFIGURAÇÃO PARA A CREDENCIAL INEXISTENTE" and is set to "1". That value then passes the second check, so the method also logs "Configuração para a credencial correta". Merging the two branches would drop or reorder one of those messages. So the null branch stays as its own block, assigning the constant, followed by the validity check. The comments above both blocks still describe what happens, so they need no change.

Two worked examples confirm the behaviour is unchanged. Say usocredencial is "2". Today the method logs "usocredencial do properties - 2", fails the double-negative test, logs "Incorreta configuração para a credencial. Atribuido o valor 1" and stores "1". After the change the predicate returns false for "2", the else branch logs the same message and stores the constant, which is "1". Now say the entry is missing. Both versions log "usocredencial do properties - null", then the INEXISTENTE message, then the "correta" message, and both store "1".

For the named path, take a name of " msqlVendas ". Today that reads jdbc_msqlVendas, user_msqlVendas and password_msqlVendas. The log shows "jndi -  msqlVendas " and "Obtendo o JDBC -  msqlVendas ", with the untrimmed value. After the change the suffix is "msqlVendas" and the keys are identical. Both log lines still use `this.jndi` untrimmed, so they print the same text, spaces included.

Nothing a caller touches changes. The DAO classes for Oracle, Postgres and SQL Server construct with a name and call `getUrl`, `getUser` and `getPassword`. The factory constructs with no arguments and passes `getUsoCredencial` into the credential validation. The constructors keep their signatures and `throws BusinessException`, and the getters stay as they are. The new constant and both helpers are private. `getConfig` is untouched, so the file path, the load-and-close handling and the wrapping of IOException in BusinessException stay the same.

Moving the Log construction into a field initializer has one detail to check. A field initializer may throw only checked exceptions that every constructor declares. Both constructors declare BusinessException, and the original code already created the logger inside them. So whatever the Log constructor throws today was already allowed there, and it is allowed in the initializer.

For tests I would pin several cases. With usocredencial of "0", "1", "2", "yes" or missing, the getter should return "0", "1", "1", "1" and "1" respectively. A padded name should read the trimmed keys. Absent keys for a name should leave url, user and password null. A null name should still fail with the same exception after the same two debug lines. The no-argument constructor should still return null from the three connection getters, and the named constructor should still return null from `getUsoCredencial`.

@@ -15,7 +15,10 @@
 
 class JDBC_Config 
 {
-	Log log = null;
+	Log log = new Log("glb", JDBC_Config.class);
+
+	// Value assigned to usocredencial when the entry is missing or invalid.
+	private static final String CST_CREDENCIAL_PADRAO = "1";
 
 	private String url = null;
 	private String user = null;
@@ -26,15 +29,12 @@
 	
 	public JDBC_Config() throws BusinessException 
 	{
-		log = new Log("glb", JDBC_Config.class); 
-
 		getConfig();
 		getCredencial();
 	}
 	
 	public JDBC_Config(String jndi) throws BusinessException 
 	{
-		log = new Log("glb", JDBC_Config.class); 
 		this.jndi = jndi;
 		getConfig();
 		getJdbc();
@@ -78,22 +78,20 @@
 		final String CST_METODO = "getJdbc";
 		log.setDebug("Metodo iniciado", CST_METODO);
 
-		String jdbc = null; 
-		log.setDebug(new StringBuffer("jndi - ").append(this.jndi).toString(), CST_METODO);
+		logValor("jndi - ", this.jndi, CST_METODO);
+		logValor("Obtendo o JDBC - ", this.jndi, CST_METODO);
 
-		jdbc = this.jndi;
-		log.setDebug(new StringBuffer("Obtendo o JDBC - ").append(jdbc).toString(), CST_METODO);
-
-		
 	    // The name is trimmed into key suffixes, so " msqlVendas " reads jdbc_msqlVendas,
 	    // user_msqlVendas and password_msqlVendas; absent keys leave null.
-	    this.url = p.getProperty("jdbc_" + jdbc.trim());
-	    log.setDebug(new StringBuffer("url - ").append(this.url).toString(), CST_METODO);
+	    String sufixo = this.jndi.trim();
 
-	    this.user = p.getProperty("user_" + jdbc.trim());
-	    log.setDebug(new StringBuffer("user - ").append(this.user).toString(), CST_METODO);
+	    this.url = p.getProperty("jdbc_" + sufixo);
+	    logValor("url - ", this.url, CST_METODO);
 
-	    this.password = p.getProperty("password_" + jdbc.trim());
+	    this.user = p.getProperty("user_" + sufixo);
+	    logValor("user - ", this.user, CST_METODO);
+
+	    this.password = p.getProperty("password_" + sufixo);
 	}
 	
 	private void getCredencial() 
@@ -102,24 +100,24 @@
 		log.setDebug("Metodo iniciado", CST_METODO);
 
 		this.usoCredencial = p.getProperty("usocredencial");
-	    log.setDebug(new StringBuffer("usocredencial do properties - ").append(this.usoCredencial).toString(), CST_METODO);
+	    logValor("usocredencial do properties - ", this.usoCredencial, CST_METODO);
 	  
 	    // A missing usocredencial entry defaults to "1".
 	    if (this.usoCredencial == null)
 	    {
 	    	log.setDebug("CONFIGURAÇÃO PARA A CREDENCIAL INEXISTENTE", CST_METODO);
-	    	this.usoCredencial = "1"; 
+	    	this.usoCredencial = CST_CREDENCIAL_PADRAO; 
 	    }
 	    
 	    // Any value other than "0" or "1", such as "2" or "yes", is also replaced by "1".
-	    if (!this.usoCredencial.equals("0") && !this.usoCredencial.equals("1"))
+	    if (isCredencialValida(this.usoCredencial))
 	    {
-	    	log.setDebug("Incorreta configuração para a credencial. Atribuido o valor 1", CST_METODO);
-	    	this.usoCredencial = "1"; 
+	    	log.setDebug("Configuração para a credencial correta", CST_METODO);
 	    }
 	    else
 	    {
-	    	log.setDebug("Configuração para a credencial correta", CST_METODO);
+	    	log.setDebug("Incorreta configuração para a credencial. Atribuido o valor 1", CST_METODO);
+	    	this.usoCredencial = CST_CREDENCIAL_PADRAO; 
 	    }
 	}
 
@@ -142,4 +140,14 @@
 	{
 		return usoCredencial;
 	}
+
+	private static boolean isCredencialValida(String valor) 
+	{
+		return "0".equals(valor) || "1".equals(valor);
+	}
+
+	private void logValor(String rotulo, String valor, String metodo) 
+	{
+		log.setDebug(new StringBuffer(rotulo).append(valor).toString(), metodo);
+	}
 }
